A profile's pictures load on background threads, but nothing tells the caller when a load has finished or failed. Screens have to poll getBitmapPic or getThumbnail and hope the image has arrived. Each poll made while the picture is still missing starts yet another download of the same image. The additional pictures named by a profile are never loaded here at all. Callers should be able to hear, on the main thread, when each image is ready or has failed. Repeated requests should not start duplicate downloads. The additional pictures should load in the same order as their names.

Today the class handles pictures in a fire-and-forget way. createPictureBit and createPicturethumb each start a bare Thread. That thread runs PictureTask or ThumbnailTask, which calls mImageLoader.loadImageSync on a URL made from the stored name and writes the result through setBitmapPic or setThumbnail. Nothing else happens after that. getBitmapPic calls createPictureBit whenever bitmapPic is null and then returns the current value, which on a first call is almost always still null. The comment above it says so plainly: each call made while the field is still null starts another thread.

That comment describes the cost. The UI probably calls getBitmapPic from list or grid binding, and binding repeats while the user scrolls. So one profile whose picture has not arrived can start several threads that each download and decode the same image. The last one to finish wins the field. The caller also has no way to know when to look again. MapLolaFragment sets an image view straight from getThumbnail, so if the thumbnail is still loading it simply shows nothing, and nothing prompts a later refresh.

The additional pictures have a similar gap. restPictureNames holds the names, and pictures holds bitmaps. The field's own comment says pictures is set only through setRestPics and is separate from restPictureNames. Nothing in the class turns one into the other, so every screen that wants the extra pictures has to repeat the loading by hand.

I want three things, all within this class's own job of holding a profile and loading its images. The first is a way to be told when each kind of load ends, with success and failure reported separately. The second is that a request for a load already running does not start a second thread. The third is a loader for the additional pictures that fills pictures in step with restPictureNames.

For notification I am adding a public nested listener interface and a setter for it. It has one method each for the picture, the thumbnail, and the whole batch of additional pictures, plus a failure method that takes the image name and the exception. I considered a Runnable callback passed into createPictureBit. But getBitmapPic starts loads implicitly, and a callback argument cannot be attached to those. A profile-level listener covers loads started either way.

Delivery happens on the main thread through a Handler on Looper.getMainLooper(). Almost any listener will touch views, and handing it a worker thread would push the hop onto every caller. The listener is read once, when a load ends, and that instance is the one posted to. Clearing the listener therefore stops notifications for loads that end afterwards, not for ones already posted.

The class implements Serializable, so the new listener field and the three in-flight flags are transient. A listener is usually an activity or fragment, and it has no place in serialized profile data. After deserialization the flags come back false, which is the correct "nothing running" state. The listener and flags are volatile because they are written on one thread and read on another.

The duplicate guard is a check-and-set of pictureLoading, thumbLoading or restLoading inside synchronized (this), followed by starting the thread outside the lock. The task clears the flag in a finally block. It clears it before posting the notification, so a listener that immediately asks again, for example after a failure, is not turned away by a flag that is about to clear. If loadImageSync throws an Error rather than an Exception, the finally block still releases the flag and the error propagates as before.

Here is one example. An adapter calls getBitmapPic three times before the download ends. Under the present lines that starts three threads, performs three loadImageSync calls, and makes three setBitmapPic writes. Under the new lines the first call starts one thread and the next two return null at once without starting anything. When the thread finishes, the field is set and onPictureLoaded is posted once. If the load throws, bitmapPic keeps its old value, as it does now, and onPictureLoadFailed receives the name and the exception. Afterwards the next getBitmapPic call tries again, because the flag is already clear.

The loader can also return null without throwing. The present code stores that null through setBitmapPic or setThumbnail, and I keep that write so the stored state stays exactly as it is today. The listener is told it was a failure with a null error, not a success carrying a null bitmap. The existing comment in PictureTask claimed that failures leave bitmapPic unchanged, which was only true for exceptions. I am rewording it to match the actual behaviour.

For the additional pictures, the new createRestPictures method runs one thread. That thread copies restPictureNames, loads each name in order, and stores a list of the same length through setRestPics. Entries are null where the name was null or empty, or where the load failed or returned null. I chose index alignment over skipping failures because MyProfile indexes restPictureNames by position. A compacted bitmap list would silently attach the wrong image to a name.

As a second example, take the names "a.jpg", "", and "c.jpg", where "c.jpg" throws. The stored list is bitmapA, null, null. The listener first receives onPictureLoadFailed with "c.jpg" and the exception, and then onRestPicturesLoaded with that three-entry list. The main looper runs posts in the order they were made, so the failures always arrive before the summary. Empty names are skipped without a failure callback because there is nothing to load. With no names at all, the stored list is empty rather than null, so after a load getRestPics can be iterated directly.

The URL construction is now shared between three tasks, so I am moving it into one private helper that takes the name. It still concatenates Constants.media("http://images.example/") with the name. A null picture or thumb name still produces the text "null" for the single-picture loaders, exactly as the existing comment says. Each task reads its name once, at the start, both for the URL and for the failure report, which is when the old expression read it anyway.

Caller-visible behaviour stays the same except for the duplicate suppression, which the request asks for. Every getter returns what it returned before, and no setter changes. The field-by-field constructor and the Context constructor are untouched, and no stored key or format changes. I am updating the class header comment, the getBitmapPic comment, and the comments in both tasks so none of them becomes false. A test should cover the following cases. Two rapid createPictureBit calls should lead to one loadImageSync call. The flag should be clear by the time the listener runs. A null loader result should produce a failure callback while setBitmapPic(null) still happens. Additional pictures should come back in name order with null placeholders. All callbacks should arrive on the main looper, with failures ahead of the batch result.

@@ -3,15 +3,19 @@
  * loads the profile picture and thumbnail through the shared Universal Image Loader singleton on
  * background threads. The Context constructor configures that singleton and initialises it if it
  * has not been initialised yet; the field-by-field constructor only takes the existing instance.
- * createPictureBit and createPicturethumb each start a new thread whose task builds a URL from a
- * stored file name, loads the image synchronously and stores the Bitmap through a setter, so
- * callers see the image only after that thread finishes.
+ * createPictureBit, createPicturethumb and createRestPictures each start a new thread whose task
+ * builds URLs from stored file names, loads the images synchronously and stores the Bitmaps
+ * through a setter, so callers see the images only after that thread finishes. A registered
+ * PictureLoadListener is told on the main thread when each load ends, and a request made while
+ * the same kind of load is still running starts no second thread.
  */
 package gr.fenlavel.lola.Utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -57,6 +61,18 @@
 	private String profilepicture;
 	private Bitmap bitmapPic;
 	private ImageLoader mImageLoader;
+
+	/**
+	 * Receives the results of the background picture loads; not serialized with the profile.
+	 */
+	private transient volatile PictureLoadListener mPictureLoadListener;
+	/**
+	 * Set while a load of the matching kind is running, so repeated requests start no second
+	 * thread for the same pictures. Each task clears its flag before the listener is told.
+	 */
+	private transient volatile boolean pictureLoading = false;
+	private transient volatile boolean thumbLoading = false;
+	private transient volatile boolean restLoading = false;
 
 	/**
 	 * Keys used elsewhere in the program; for several the Java name differs from the string value,
@@ -260,8 +276,9 @@
 
 	/**
 	 * On a first call this starts a background load and returns the current value, usually null;
-	 * later calls return the bitmap once the thread has set it. Each call made while the field is
-	 * still null starts another thread.
+	 * later calls return the bitmap once the thread has set it. Calls made while that load is
+	 * still running start no further thread; once it has ended with the field still null, the
+	 * next call tries again. A PictureLoadListener learns when the bitmap arrives.
 	 */
 	public Bitmap getBitmapPic() {
 		if (bitmapPic == null)
@@ -284,12 +301,34 @@
 		this.profilepicture = pic;
 	}
 
+	/**
+	 * After createRestPictures has finished this holds one entry per rest picture name, in the
+	 * same order, with null where no picture could be loaded.
+	 */
 	public ArrayList<Bitmap> getRestPics() {
 		return pictures;
 	}
 
 	public void setRestPics(ArrayList<Bitmap> pics) {
 		this.pictures = pics;
+	}
+
+	/**
+	 * Loads every picture named in getRestPictureNames on one background thread and stores the
+	 * results through setRestPics when all have been tried, replacing the previous list. The new
+	 * list keeps the order of the names and holds null for a name that is null, empty or fails to
+	 * load, so an index into the names is also an index into getRestPics. With no names the stored
+	 * list is empty. A call made while an earlier load of these pictures is running does nothing.
+	 */
+	public void createRestPictures()
+	{
+		synchronized (this) {
+			if (restLoading) {
+				return;
+			}
+			restLoading = true;
+		}
+		new Thread(new RestPicturesTask()).start();
 	}
 
 	public String getVerified() {
@@ -397,9 +436,52 @@
 		this.whoviewedDate = whoviewedDate;
 	}      
 
+	/**
+	 * Told when a background load started by createPictureBit, createPicturethumb or
+	 * createRestPictures ends. Every method runs on the main thread, after the loaded bitmaps
+	 * have already been stored in the profile.
+	 */
+	public interface PictureLoadListener {
+		/** The profile picture loaded; getBitmapPic now returns it. */
+		void onPictureLoaded(Lolas lola, Bitmap picture);
+		/** The thumbnail loaded; getThumbnail now returns it. */
+		void onThumbnailLoaded(Lolas lola, Bitmap thumbnail);
+		/**
+		 * All additional pictures were tried. The list holds one entry per name in
+		 * getRestPictureNames, in the same order, with null where a picture could not be loaded.
+		 */
+		void onRestPicturesLoaded(Lolas lola, ArrayList<Bitmap> pictures);
+		/**
+		 * One image could not be loaded. The error is null when the loader returned no bitmap
+		 * without throwing.
+		 */
+		void onPictureLoadFailed(Lolas lola, String imageName, Exception error);
+	}
+
+	/**
+	 * Sets the listener told about loads that end from now on; null stops notifications for
+	 * loads ending afterwards. The listener is held strongly, so a screen should clear it when it
+	 * goes away.
+	 */
+	public void setPictureLoadListener(PictureLoadListener listener) {
+		this.mPictureLoadListener = listener;
+	}
+
+	public PictureLoadListener getPictureLoadListener() {
+		return mPictureLoadListener;
+	}
+
 	public void createPictureBit()
 	{
-		// Returns at once; the loaded image arrives later through setBitmapPic on the new thread.
+		// Returns at once; the loaded image arrives later through setBitmapPic on the new thread,
+		// and the listener, if any, is told on the main thread. A call made while an earlier
+		// picture load is still running starts no further thread.
+		synchronized (this) {
+			if (pictureLoading) {
+				return;
+			}
+			pictureLoading = true;
+		}
 		new Thread(new PictureTask()).start();
 	}                  
 
@@ -410,7 +492,14 @@
 
 	public void createPicturethumb()
 	{
-		// Like createPictureBit, but stores the result with setThumbnail.
+		// Like createPictureBit, but stores the result with setThumbnail and reports it through
+		// onThumbnailLoaded; it has its own guard against a second running thumbnail load.
+		synchronized (this) {
+			if (thumbLoading) {
+				return;
+			}
+			thumbLoading = true;
+		}
 		new Thread(new ThumbnailTask()).start();
 	}                
 
@@ -425,16 +514,29 @@
 		}	
 		@Override
 		public void run() {	
+			String name = getThumbName();
+			Bitmap bmp = null;
+			Exception error = null;
 			try 
 			{
 				// Joins the result of Constants.media for the image base with the thumb name; a
 				// null thumb name is appended as the text "null". On any exception the error is
-				// logged and the thumbnail stays as it was.
-				Bitmap bmp = mImageLoader.loadImageSync(Constants.media("http://images.example/") + getThumbName());
+				// logged and the thumbnail stays as it was; a null result is stored as it comes.
+				bmp = mImageLoader.loadImageSync(imageUrl(name));
 				setThumbnail(bmp);
 			} 
 			catch(Exception e) {
 				Log.e("Lolas", e.toString());
+				error = e;
+			}
+			finally {
+				// Cleared before the listener is told, so a listener may ask again at once.
+				thumbLoading = false;
+			}
+			if (bmp != null) {
+				notifyThumbnailLoaded(bmp);
+			} else {
+				notifyPictureLoadFailed(name, error);
 			}
 		}
 	}
@@ -446,17 +548,131 @@
 		}	
 		@Override
 		public void run() {	
+			String name = getPicture();
+			Bitmap bmp = null;
+			Exception error = null;
 			try 
 			{
-				// Same URL building as the thumbnail task, using the profile picture name;
-				// failures are logged and bitmapPic keeps its previous value.
-				Bitmap bmp = mImageLoader.loadImageSync(Constants.media("http://images.example/") + getPicture());
+				// Same URL building as the thumbnail task, using the profile picture name; an
+				// exception is logged and leaves bitmapPic as it was, while a null result is
+				// stored. Either way the listener hears of a failure.
+				bmp = mImageLoader.loadImageSync(imageUrl(name));
 				setBitmapPic(bmp);
 			} 
 			catch(Exception e) {
 				Log.e("Lolas", e.toString());
+				error = e;
+			}
+			finally {
+				// Cleared before the listener is told, so a listener may ask again at once.
+				pictureLoading = false;
+			}
+			if (bmp != null) {
+				notifyPictureLoaded(bmp);
+			} else {
+				notifyPictureLoadFailed(name, error);
 			}
 		}
 	}	
 
+	class RestPicturesTask implements Runnable {
+		@Override
+		public void run() {
+			ArrayList<Bitmap> loaded = new ArrayList<Bitmap>();
+			try
+			{
+				// Works on a copy, so a list swapped or changed meanwhile does not disturb the
+				// loop; the stored result matches the names as they were when the task began.
+				ArrayList<String> names = getRestPictureNames();
+				if (names != null) {
+					for (String name : new ArrayList<String>(names)) {
+						loaded.add(loadRestPicture(name));
+					}
+				}
+				setRestPics(loaded);
+			}
+			finally {
+				restLoading = false;
+			}
+			notifyRestPicturesLoaded(loaded);
+		}
+
+		private Bitmap loadRestPicture(String name) {
+			if (name == null || name.length() == 0) {
+				return null;
+			}
+			try {
+				Bitmap bmp = mImageLoader.loadImageSync(imageUrl(name));
+				if (bmp == null) {
+					notifyPictureLoadFailed(name, null);
+				}
+				return bmp;
+			}
+			catch(Exception e) {
+				Log.e("Lolas", e.toString());
+				notifyPictureLoadFailed(name, e);
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Builds the address of a stored image name; a null name is appended as the text "null".
+	 */
+	private String imageUrl(String name) {
+		return Constants.media("http://images.example/") + name;
+	}
+
+	private void notifyPictureLoaded(final Bitmap picture) {
+		final PictureLoadListener listener = mPictureLoadListener;
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPictureLoaded(Lolas.this, picture);
+			}
+		});
+	}
+
+	private void notifyThumbnailLoaded(final Bitmap thumb) {
+		final PictureLoadListener listener = mPictureLoadListener;
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onThumbnailLoaded(Lolas.this, thumb);
+			}
+		});
+	}
+
+	private void notifyRestPicturesLoaded(final ArrayList<Bitmap> pics) {
+		final PictureLoadListener listener = mPictureLoadListener;
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onRestPicturesLoaded(Lolas.this, pics);
+			}
+		});
+	}
+
+	private void notifyPictureLoadFailed(final String imageName, final Exception error) {
+		final PictureLoadListener listener = mPictureLoadListener;
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPictureLoadFailed(Lolas.this, imageName, error);
+			}
+		});
+	}
+
 }
